The JSON debug dumper does the same work in several places and reads harder than it should. The "NULL" placeholder is spelled out four times. The null request is handled twice in the debug session path, and the response has to be cast back from a general object. The request and response dump titles are built from two near-copies of the same concatenation. Both conversion routines route every branch through a mutable result variable. I want the class simpler and free of this repetition, with exactly the same output: log text, file contents, titles, returned strings and list entries.

The class renders beans as JSON for debugging. Three entry points share two private converters. `debugSession` hands strings back to a debug screen. `serialize` writes the request and response through `dump`, and `dump` adds the JSON to a title line and writes the result to a file and to the log. Underneath sit `convert`, which wraps a bean with a timestamp and its simple class name, and `toJsonObject`, which walks the bean's fields recursively. The logic itself is fine. The trouble is how much of it is written twice.

First, the placeholder for a missing value. `convert` returns the literal "NULL" for a null argument. `toJsonObject` returns the same literal for a null field. `debugSession` writes it twice more into the combined object. Nothing ties these four spellings together, yet the debug screen probably relies on them agreeing. I will move the text into one private constant next to the log tag. It follows the file's lowercase naming, so it becomes `null_text`. The value stays "NULL", so every output keeps the same text.

Second, `debugSession` handles a null request twice. It already calls `convert(request)`, and for null that returns the string "NULL". It then checks `request != null` and, in the else branch, puts "NULL" into the combined object anyway. Both branches put the same value, so the check adds nothing, and I can put `requestObj` directly. With request null, both versions give "NULL" as the first list entry and "request":"NULL" in the combined object. With a non-null request, both put the same wrapped JSONObject.

Third, the response branch casts `convert(...)` back to JSONObject, and a comment defends the cast. The cast is only needed because `convert` returns Object so that the "NULL" string fits. I will split the wrapping out into a private `wrap` method that takes a non-null bean and returns a JSONObject. `convert` keeps its signature and its null case and delegates everything else to `wrap`. The response branch has already ruled out a null bean, so it calls `wrap` and needs neither the cast nor the comment. The response locals also move to where they are first used instead of being declared at the top and assigned later.

I considered making `convert` return JSONObject always and putting the placeholder into a JSONObject. That would change what `dump` prints for a null object and what goes into the list, so I am not doing it. Splitting out `wrap` keeps each caller's result exactly as it is. `wrap` stays synchronized on the class like its siblings, so the locking story is unchanged.

Inside `wrap`, the body no longer casts `res` twice just to call `put`. It builds a local JSONObject, puts "aLogTime" first and then the bean under `object.getClass().getSimpleName()`, which is the same order as today. The class header comment still describes `convert` correctly, because the wrapping still happens on its path, only one call deeper.

`toJsonObject` has the same single-result shape. It declares `res`, branches four ways, assigns in each branch and returns at the bottom. `cls` is computed even for strings and collections, where it is never used. I will turn each case into an early return, in the same order: null, then the scalar types that become `String.valueOf`, then collections, then field walking. The order matters. A CharSequence must be caught before field walking, and a Collection must be caught before it too, or an ArrayList would be dumped through its private fields. Early returns keep that order visible. The field loop reads `object.getClass().getDeclaredFields()` directly and passes `field.get(object)` straight into the recursive call. `setAccessible` and its comment stay, as does the javadoc, which remains true.

Fourth, `serialize` builds two titles with near-identical concatenations and calls `request.getRealServiceCode()` twice. The two titles differ in their label and their closing dashes: the request title ends in "--请求报文--" and the response title ends in "--返回报文----". That asymmetry may look like a typo, but the task is not to tidy it. It probably matters to whoever searches the log, and the dump file is saved data. So the helper takes the label and the closing dashes as separate arguments and rebuilds "\n--" + label + "--[" + code + "]:" + time + "--" + label + closing. For service code C and time T, the request title today is "\n--请求报文--[C]:T--请求报文--". With label "请求报文" and closing "--", the helper yields the same string. For the response, label "返回报文" with closing "----" yields "\n--返回报文--[C]:T--返回报文----", which again matches today's text.

Reading the service code into a local once means both titles share one code the same way they already share one timestamp, and I will extend the comment to say so. `getRealServiceCode` is almost certainly a plain getter, so calling it once changes nothing observable. If `request` is null, today's code throws a NullPointerException while building the first argument to `dump`, before anything is written. The new code throws at the local assignment, which is also before anything is written. So the behaviour for that misuse is unchanged, and the comment already says both arguments must be non-null.

Fifth, `writeToFile` builds `new File(logFile.getParentFile().getPath())`, which copies a File into another File with the same path. Taking `logFile.getParentFile()` directly gives the same directory and the same `exists` and `mkdirs` calls. The parent can never be null, because the path always contains "/dataLogTrunk/". I considered inverting the mounted check into an early return to flatten the method. That would re-indent the whole writer block for no gain in clarity, so I am leaving the rest of that method alone.

Edge cases follow. The plain Integer 12 gives "12" through `toJsonObject`, before and after, because it hits the scalar branch. A collection holding null gives an array containing "NULL" from the constant, as today. A bean with a null field maps that field to "NULL". Take a bean whose only declared field is a private int `count` set to 3 in a class named Foo. Wrapping it gives {"aLogTime":T,"Foo":{"count":"3"}} both before and after, since the field order and the put order in `wrap` are unchanged. Static fields are still included, because `getDeclaredFields` is still the source.

Now the debugSession list size. If the response or its bean is null, the list has two entries: the request text and the combined object. Otherwise it has three. That follows from `retList.add(responseObj.toString())`, which stays inside the else branch and now uses the newly declared local, so the existing comment about two or three entries still holds. The exceptions declared on `debugSession`, `convert` and `toJsonObject` are unchanged. `wrap` declares the same two, so the throws clauses line up.

No other file needs to change. `convert` and `toJsonObject` are private, and the public methods keep their signatures. The new helpers are private too. Nothing in the program is known to call into this class through reflection.

A test should pin the exact strings. With a fixed clock, or by ignoring the "aLogTime" key, it should check that `debugSession(null, null)` returns two entries, "NULL" and a combined object with "request":"NULL" and "response":"NULL". It should check that a small bean as the response yields three entries, with the middle one keyed by the bean's simple class name. It should check that `toJsonObject` on a list of a string and a null yields ["x","NULL"]. Finally, it should confirm that the title helper reproduces both title texts character for character, including the unequal closing dashes, since that is the place where a careless simplification would most likely go wrong.

@@ -32,6 +32,8 @@
 
 public class ObjectSerializer {
 	private static final String object_serializer_log_tag = "object_serializer_log_tag";
+	/** Text written wherever a bean, field or item is null. */
+	private static final String null_text = "NULL";
 
 	public ObjectSerializer() {
 		// 引用补丁类，用于类加载校验
@@ -48,24 +50,17 @@
 		// the combined object, so it holds two or three entries.
 		List<String> retList = new ArrayList<String>();
 		JSONObject retObj = new JSONObject();
-		Object requestObj;
-		JSONObject responseObj;
-
-		// convert(null) yields the string "NULL", so a null request still gives text here.
-		requestObj = convert(request);
+
+		// convert(null) yields the string "NULL", so a null request still gives text here, and the
+		// same value goes into the combined object.
+		Object requestObj = convert(request);
 		retList.add(requestObj.toString());
-
-		if (request != null) {
-			retObj.put("request", requestObj);
+		retObj.put("request", requestObj);
+
+		if (response == null || response.getResponseBean() == null) {
+			retObj.put("response", null_text);
 		} else {
-			retObj.put("request", "NULL");
-		}
-
-		if (response == null || response.getResponseBean() == null) {
-			retObj.put("response", "NULL");
-		} else {
-			// The cast holds because convert returns a JSONObject for any non-null argument.
-			responseObj = (JSONObject) convert(response.getResponseBean());
+			JSONObject responseObj = wrap(response.getResponseBean());
 			retList.add(responseObj.toString());
 			retObj.put("response", responseObj);
 		}
@@ -78,12 +73,20 @@
 		// Runs only outside the product environment. request and response are used without checks,
 		// so both must be non-null; both dumps share one timestamp.
 		if (!CommLogUtil.isProductEnv()) {
+			// Both titles share one service code as well.
+			String serviceCode = request.getRealServiceCode();
 			String time = DateUtil.getCurrentTime();
-			dump("\n--请求报文--[" + request.getRealServiceCode() + "]:" + time
-					+ "--请求报文--", request);
-			dump("\n--返回报文--[" + request.getRealServiceCode() + "]:" + time
-					+ "--返回报文----", response.getResponseBean());
-		}
+			dump(dumpTitle("请求报文", serviceCode, time, "--"), request);
+			dump(dumpTitle("返回报文", serviceCode, time, "----"),
+					response.getResponseBean());
+		}
+	}
+
+	/** Builds "\n--label--[serviceCode]:time--label" followed by the given closing dashes. */
+	private static String dumpTitle(String label, String serviceCode,
+			String time, String closing) {
+		return "\n--" + label + "--[" + serviceCode + "]:" + time + "--"
+				+ label + closing;
 	}
 
 	public static synchronized void dump(String logText, Object obj) {
@@ -113,8 +116,7 @@
 			}
 			if (!logFile.exists()) {
 				try {
-					File parentFile = new File(
-							logFile.getParentFile().getPath());
+					File parentFile = logFile.getParentFile();
 					if (!parentFile.exists()) {
 						parentFile.mkdirs();
 					}
@@ -148,15 +150,18 @@
 
 	private static synchronized Object convert(Object object)
 			throws JSONException, IllegalAccessException {
-		Object res;
 		if (object == null) {
-			res = "NULL";
-		} else {
-			res = new JSONObject();
-			Class<?> cls = object.getClass();
-			((JSONObject) res).put("aLogTime", DateUtil.getCurrentTime());
-			((JSONObject) res).put(cls.getSimpleName(), toJsonObject(object));
-		}
+			return null_text;
+		}
+		return wrap(object);
+	}
+
+	/** Wraps a non-null bean in an object holding a timestamp and the bean's simple class name. */
+	private static synchronized JSONObject wrap(Object object)
+			throws JSONException, IllegalAccessException {
+		JSONObject res = new JSONObject();
+		res.put("aLogTime", DateUtil.getCurrentTime());
+		res.put(object.getClass().getSimpleName(), toJsonObject(object));
 		return res;
 	}
 
@@ -167,37 +172,30 @@
 	 */
 	private static synchronized Object toJsonObject(Object object)
 			throws IllegalAccessException, JSONException {
-		Object res;
 		if (object == null) {
-			res = "NULL";
-		} else {
-			Class<?> cls = object.getClass();
-
-			// 处理基本类型
-			if ((object instanceof Number) || (object instanceof Boolean)
-					|| (object instanceof Character)
-					|| (object instanceof CharSequence)
-					|| (object instanceof Enum<?>)) {
-				res = String.valueOf(object);
-			} else if (object instanceof Collection<?>) {
-				JSONArray array = new JSONArray();
-				Collection<?> coll = (Collection<?>) object;
-				for (Object item : coll) {
-					array.put(toJsonObject(item));
-				}
-				res = array;
-			} else {
-				Field[] fields = cls.getDeclaredFields();
-				JSONObject json = new JSONObject();
-				for (Field field : fields) {
-					// Needed so that private fields can be read.
-					field.setAccessible(true);
-					Object itemValue = field.get(object);
-					json.put(field.getName(), toJsonObject(itemValue));
-				}
-				res = json;
-			}
-		}
-		return res;
+			return null_text;
+		}
+
+		// 处理基本类型
+		if ((object instanceof Number) || (object instanceof Boolean)
+				|| (object instanceof Character)
+				|| (object instanceof CharSequence)
+				|| (object instanceof Enum<?>)) {
+			return String.valueOf(object);
+		}
+		if (object instanceof Collection<?>) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) object) {
+				array.put(toJsonObject(item));
+			}
+			return array;
+		}
+		JSONObject json = new JSONObject();
+		for (Field field : object.getClass().getDeclaredFields()) {
+			// Needed so that private fields can be read.
+			field.setAccessible(true);
+			json.put(field.getName(), toJsonObject(field.get(object)));
+		}
+		return json;
 	}
 }
